An annotated binding field in a generic base class, such as `VB binding` with `VB extends androidx.viewbinding.ViewBinding`, is never inflated properly. The binder only sees the bound of the type variable, not the layout binding that the concrete subclass names, so every screen has to redeclare the field itself.

Such fields should be bound to the class the object's own type supplies, through any number of intermediate generic classes, even if the variable has no binding bound. They then count as main bindings like any other field. Fields with an ordinary declared type, and variables no subclass fixes, should behave as they do now.

The binder is built to look beyond the object's own class. `collectFields` recurses into the superclass as long as `limit` is assignable from it, and the comment on `bindAll` promises fields declared in superclasses. That makes a shared base class the natural home for a binding field, and a base class shared by several screens wants a type parameter, because each screen has its own layout binding.

That is where it breaks. `bindField` hands `target.getType()` to `inflateBinding`, and `Field.getType()` reports the erasure of the declared type. For a field declared as `VB binding` the erasure is the bound of `VB`, whatever the subclass wrote in its `extends` clause. The information that would lead to the right `inflate()` exists in the class hierarchy, but nothing here asks for it.

Take a base class `BasePage<VB extends androidx.viewbinding.ViewBinding>` with an annotated field `VB binding`, and `DetailPage extends BasePage<PageDetailBinding>`. For a `DetailPage` object today, `field.getType()` is the `androidx.viewbinding.ViewBinding` interface. The compatibility check in `bindFieldWith` passes, since the interface is assignable from itself, and `inflateBinding` is then asked to inflate the interface. The interface has no static `inflate`, so the result is probably no binding at all, and a quiet one, because the check has already accepted the field.

There is a second form of the same gap. If the base class declares plain `T content` without a bound, the erasure is `Object`, the check in `bindFieldWith` fails, and the method returns null without calling the factory. The annotation is there and the subclass names a perfectly good binding class, yet the field is skipped. Both places ask the same question, what type this field has in this object, so both should get the answer from one method.

I add `resolveFieldType(object, field)` for that. It reads `getGenericType()`; if that is not a type variable it returns `field.getType()` straight away, so an ordinary field gets the very class it gets today. Otherwise it collects the type arguments along the superclass chain and follows the variable until it reaches something that is no longer a variable.

The collection runs from the object's class up to the class that declares the field. At each step `getGenericSuperclass()` tells which arguments the class passes to its parent, and those are stored against the parent's own type parameters. An argument may itself be a variable of the lower class, which is why one lookup is not enough. With `BasePage<VB>`, `ListPage<B extends PageListBinding> extends BasePage<B>` and `QuestionPage extends ListPage<PageQuestionBinding>`, the map holds `VB` to `B` and `B` to `PageQuestionBinding`, and following it gives `PageQuestionBinding`.

The following always ends. Each stored argument is expressed in terms of a class lower in the chain, so every hop moves towards the object's class, and a variable with no entry is replaced by its first bound, which the language does not allow to be circular. The first bound is also what erasure uses. For a `BasePage` instantiated directly, or extended as a raw type, the result is therefore the same interface that `getType()` gives today, and nothing changes for it.

Falling back on the bound also has a useful middle case. If `ListPage` above is instantiated directly, nothing fixes `B`, but its bound `PageListBinding` is a better answer than the bound of `VB`, and the loop arrives at it without special treatment. A resolved type that is itself parameterized is reduced to its raw class, and anything that is still not a class, such as a generic array, returns the declared type.

An obvious alternative is to let the caller pass the binding class in. That would burden each subclass with repeating what its `extends` clause already says, and it would not fit `bindAll`, which goes over several fields in one call. Another is to look only at the immediate generic superclass and take its first argument. That is shorter, but it picks the wrong argument as soon as a base class takes the binding as its second type parameter, and it fails for a `ListPage` from the example above that is created directly, where the first argument is only the variable `B`.

I keep the factory in `bindFieldWith` as a `Function` from `Field`, because it is public and other code may supply its own. The price is that `bindField` resolves the type twice, once in the check and once in the lambda. For ordinary fields this is an early return, and for generic ones a short walk up the superclasses, so I prefer it to a changed signature. `resolveFieldType` is public for the same reason: a factory that only calls `getType()` on such a field still sees the bound, and the comment on `bindFieldWith` now says where to find the better answer.

The new check is never stricter than the old one for well-typed classes, because a type argument has to satisfy the bound of its variable. It is wider only for variables whose erasure is not a binding, like the unbounded `T content`. For these the factory is now called where the method used to return null, which is what the annotation asks for. The object is only touched once the field turns out to be a type variable, so a static field with a null object resolves without it; a static field cannot use a type variable of its class.

One consequence deserves attention. `bindAll` returns the binding marked as main, and a generic field that used to yield nothing can now be that binding. A subclass that worked around the gap by declaring a second main binding of its own would then have two, which `bindAll` probably rejects; that is worth checking wherever a generic base class already carries the annotation. I regard it as correct, since two main bindings contradict each other, but it is a visible change.

Callers with concrete types are unaffected. `FilterTaskUI`, for instance, passes itself and its own class to `inflate`, and a field there with a declared binding class takes the early return. The static view lookups that the `_ViewBinding` classes use have no part in this. If a build drops the generic signatures from class files, `getGenericType()` gives the erased class and the behaviour is the present one; whether the release configuration keeps them has to be checked before relying on generic base classes.

Tests should pin down the resolution first, since it needs only plain reflection: a direct subclass, the chain through an intermediate class, a base class with two parameters where the second is the binding, a raw subclass, and a directly created object with only a bound to go by. Beyond that, `bindFieldWith` with a stub factory should set the field for an unbounded variable that the subclass fixes to a binding, and should still return null when the subclass fixes it to something like `String`. An ordinary declared field should keep giving exactly `field.getType()`.

@@ -11,9 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewBinder {
 
@@ -56,6 +61,59 @@
     }
 
     /**
+     * Resolve the class a field has in {@code object}.
+     *
+     * <p>A field declared with a type variable, such as {@code VB binding} in a generic base class,
+     * only reports the bound of the variable from {@link Field#getType()}. The class hierarchy of
+     * {@code object} tells what the variable stands for. If no subclass fixes the variable, its
+     * bound is used.
+     *
+     * @param object       the object that holds the field
+     * @param field        a field declared in the class of the object or in one of its superclasses
+     * @return the resolved class, or the declared type if the field does not use a type variable
+     */
+    public static Class<?> resolveFieldType(Object object, Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof TypeVariable)) {
+            return field.getType();
+        }
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments(object.getClass(), field.getDeclaringClass());
+        // an argument may be a type variable of a class further down, so follow it to the end
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : field.getType();
+    }
+
+    /**
+     * Collect the type arguments that the classes from {@code type} up to {@code declaringClass}
+     * pass to their superclasses, keyed by the type parameters of those superclasses.
+     *
+     * <p>Classes that extend a raw type contribute nothing.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> type, Class<?> declaringClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != declaringClass) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+            current = superclass;
+        }
+        return arguments;
+    }
+
+    /**
      * Inflate the view binding in the {@link ViewBinding} field of an object
      *
      * @param object   object
@@ -72,6 +130,9 @@
     /**
      * Bind the field to its type's {@code inflate()} if it is annotated with {@link ViewBinding}
      * and its type is a {@link androidx.viewbinding.ViewBinding}.
+     *
+     * <p>If the field is declared with a type variable, the class that {@code object} supplies for
+     * the variable is inflated, see {@link #resolveFieldType(Object, Field)}.
      *
      * @param object       the object to bind to
      * @param field        a field target
@@ -81,13 +142,17 @@
      * @return ViewBinding if they are compatible and the binding is contructed successfully.
      */
     public static androidx.viewbinding.ViewBinding bindField(Object object, Field field, LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return bindFieldWith(object, field, target -> inflateBinding(target.getType(), inflater, parent, attach));
+        return bindFieldWith(object, field, target -> inflateBinding(resolveFieldType(object, target), inflater, parent, attach));
     }
 
     /**
      * Bind the field to an object if it is annotated with {@link ViewBinding} and its type is a {@link androidx.viewbinding.ViewBinding}.
      *
      * <p>If compatible, binding is done through {@code factory}.
+     *
+     * <p>Compatibility is decided by the type the field has in {@code object}. A factory that needs
+     * this type should call {@link #resolveFieldType(Object, Field)}, because
+     * {@link Field#getType()} only gives the bound of a type variable.
      *
      * @param object       the object to bind to
      * @param field        a field target
@@ -97,7 +162,7 @@
     public static androidx.viewbinding.ViewBinding bindFieldWith(Object object, Field field, Function<Field, androidx.viewbinding.ViewBinding> factory) {
         // 判断 field 是否带有 ViewBinding 注解以及类型是否是 androidx.viewbinding.ViewBinding 的子类
         if (field.getAnnotation(com.vallenix.android.viewbinding.ViewBinding.class) == null
-                || !androidx.viewbinding.ViewBinding.class.isAssignableFrom(field.getType())) {
+                || !androidx.viewbinding.ViewBinding.class.isAssignableFrom(resolveFieldType(object, field))) {
             return null;
         }
         try {
@@ -115,6 +180,9 @@
     /**
      * Bind all {@link ViewBinding} fields of {@code object}, including those declared in superclasses
      * assignable to {@code bindingType}.
+     *
+     * <p>A generic superclass may declare the field with a type variable. It is then bound to the
+     * class that the subclass passes for the variable, and may be the main binding as well.
      *
      * <p>Returns the binding marked as main binding, if any.
      */
